The blocking screen's live data only behaves when each table holds exactly one usable row. If user_detail ever contains more than one row, the user info stream fails with an error and stops. If application_data is emptied, the progress stream says nothing, so whoever observes it keeps showing the old percentage and error count.

User info should come from a single row that has a name, chosen consistently when there are several, and should stay silent when none has one. An empty application_data table should be reported as zero progress and zero errors, including on first subscription.

Both streams in this repository are SQLBrite queries that go through `mapToOne`, and that operator has a narrow contract. It emits one mapped value when the result has one row, emits nothing when the result is empty, and signals an error when there is more than one row. `observeSyncProgress` already respects part of this with `LIMIT 1` and a comment explaining why. `getUserInfo` has no such limit, and neither stream has an answer for every row count its table can reach.

For user info the problem is too many rows. The query selects `first_name` and `gender` from the whole of `user_detail`, so a second row is enough to make `mapToOne` fail. That error ends the Observable, which means later changes to the table no longer reach the subscriber either. The `mapNotNull` step after it does not help, because it only sees values that `mapToOne` has managed to emit.

Simply appending `LIMIT 1` would replace the error with a subtler fault. Suppose `user_detail` holds a row with a NULL `first_name` and another with "Anna". A bare limit could return the nameless row, `mapNotNull` would drop it, and the stream would stay silent although a usable name exists. The name check therefore has to happen before the limit, which means in the SQL. The condition `first_name != ''` covers both cases that `isNullOrEmpty` rejects today, because comparing NULL with anything gives NULL in SQLite and such a row does not pass a WHERE clause. With the filter there, `mapNotNull` and the intermediate pair have no work left, and the mapper can build `UserInfo` directly.

When several rows have a name, the choice should not depend on how SQLite happens to scan the table, so I order by `rowid` descending. For automatically assigned row ids this normally favours the row inserted last, which is the better guess if an older row has been left behind. If the table uses a server id as its integer primary key, `rowid` is that id, and the order is then stable but not chronological. That depends on the schema and still has to be checked, along with `user_detail` being an ordinary rowid table. One consequence I accept is that an older named row is used while a newer row has no name yet; today the same two rows produce an error.

With the NULL row and the "Anna" row, the present lines signal an error and emit no `UserInfo`. The new lines emit one `UserInfo` with "Anna" and whatever `Gender.fromSymbol` returns for that row's `gender`. With a single row whose name is an empty string, both versions emit nothing: today because `mapNotNull` discards the pair, afterwards because the query returns no rows.

For sync progress the problem is too few rows. `deleteSyncProgressUpdates` exists to remove every row of `application_data`, and the query runs again when that happens, but `mapToOne` emits nothing for an empty result. Take a stored row with `sync_progress` 42.7 and `last_sync_errorcount` 1. Subscribers receive `SyncProgress(42, 1)`, and after the rows are deleted they receive nothing, so 42 stays the latest value. With `mapToOneOrDefault` and a default of `SyncProgress(0, 0)`, the deletion is followed by zero progress and zero errors, while the stored row still maps to 42 and 1.

I considered having `deleteSyncProgressUpdates` push a zero value itself through a subject. That would create a second source of truth beside the table, and it would miss an empty table reached in any other way, such as a fresh install. Letting the query describe the empty state keeps the table as the only source. It also keeps failed deletions honest: if the exception is swallowed and the rows remain, no zero is announced.

The visible difference for callers is that subscribing while `application_data` is empty now yields an immediate `SyncProgress(0, 0)` where there used to be silence. `BlockingActivity` constructs this repository, and the constructor and method signatures keep their shape, so it needs no change to compile. It is still worth checking that whatever consumes the progress does not take zero errors on its own to mean a finished sync.

Tests should run against an in-memory database. For `user_detail` they should cover an empty table, a lone nameless row, a nameless row beside a named one in either insertion order, and two named rows, where the higher `rowid` wins. For `application_data` they should check that an empty table gives 0 and 0 on subscription, that a row with 42.7 and 1 gives 42 and 1, and that `deleteSyncProgressUpdates` on a populated table causes a further emission of zeros on the same subscription.

@@ -2,7 +2,8 @@
  * Backs the blocking screen with data from two sources: user name, gender and sync progress come
  * from SQLite tables through BriteDatabase queries, and the language setting goes through the
  * Retrofit user API. The query Observables run again whenever their table changes, so callers see
- * live updates without polling.
+ * live updates without polling. Neither table is assumed to hold exactly one row: surplus rows are
+ * ignored, and an empty application_data table is reported as zero progress.
  */
 package com.beltavio.android.ui.feature.login.repository
 
@@ -14,7 +15,6 @@
 import com.beltavio.android.network.requests.user.CommunicationLanguageRequest
 import com.beltavio.android.ui.data.Gender
 import com.beltavio.android.ui.feature.login.Blocking
-import com.beltavio.android.utils.rx.mapNotNull
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -26,7 +26,8 @@
 
     /**
      * Removes every row of application_data. Any exception is logged and swallowed, so callers
-     * never see a failure.
+     * never see a failure. Once the rows are gone, [observeSyncProgress] emits zero progress; if
+     * the deletion fails, it keeps reporting the stored row.
      */
     override fun deleteSyncProgressUpdates() {
         try {
@@ -36,31 +37,45 @@
         }
     }
 
+    /**
+     * Emits the name and gender of one user_detail row that has a name. When several rows have
+     * one, the row with the highest rowid is used. Nothing is emitted while no row has a name.
+     */
     override fun getUserInfo(): Observable<Blocking.Repository.UserInfo> =
+        // The comparison with '' also drops NULL names, and it has to happen before LIMIT 1 so
+        // that a nameless row cannot hide a named one.
         database.createQuery(
-            "user_detail", "SELECT user_detail.first_name, user_detail.gender FROM user_detail"
+            "user_detail",
+            "SELECT first_name, gender FROM user_detail " +
+                "WHERE first_name != '' ORDER BY rowid DESC LIMIT 1"
         )
             .mapToOne { cursor: Cursor ->
-                cursor.getString(0) to Gender.fromSymbol(cursor.getString(1))
-            }
-            .mapNotNull { (name: String?, gender: Gender?) ->
-                if (!name.isNullOrEmpty()) Blocking.Repository.UserInfo(name, gender)
-                else null
+                Blocking.Repository.UserInfo(
+                    cursor.getString(0),
+                    Gender.fromSymbol(cursor.getString(1))
+                )
             }
 
     override fun isSyncing(): Boolean = LibApp.instance.sync.isSyncing()
 
+    /**
+     * Emits the stored sync progress and error count. While application_data is empty, both are
+     * reported as zero, so that subscribers do not hold on to values that have been deleted.
+     */
     override fun observeSyncProgress(): Observable<Blocking.Repository.SyncProgress> {
-        // LIMIT 1 keeps the result to a single row, which mapToOne expects.
+        // LIMIT 1 keeps the result to at most one row, which mapToOneOrDefault expects.
         return database.createQuery(
             "application_data", "SELECT sync_progress, last_sync_errorcount FROM application_data LIMIT 1"
         )
-            .mapToOne { cursor ->
-                Blocking.Repository.SyncProgress(
-                    cursor.getDouble(0).toInt(),
-                    cursor.getInt(1)
-                )
-            }
+            .mapToOneOrDefault(
+                { cursor ->
+                    Blocking.Repository.SyncProgress(
+                        cursor.getDouble(0).toInt(),
+                        cursor.getInt(1)
+                    )
+                },
+                Blocking.Repository.SyncProgress(0, 0)
+            )
     }
 
     override fun shouldCommunicationLanguageBeUpdated(): Single<Boolean> =
